When the device refuses a change such as a new ownership number, pulse weight or date and time, the write still sends the due-date and logger resets which that change forced, and reports the error only at the end. Logged data can be lost for a change that never took effect.

A forced reset should go out only if the device accepts at least one change that forces it. Values the user edited directly, and all other parameters, should still be written, with the first refusal reported afterwards as today. A reply that cannot be decoded at all may end the write immediately.

The operation builds its request telegrams first and sends them afterwards. While building, a changed ownership number, a changed pulse weight or a large time jump each set boolean flags, and those flags later add a due-date write, an inverse-compact-profile due-date write and a logger reset. Once a flag is true, nothing remembers which telegram caused it.

The sending side makes this harmful. Each reply is only converted and stored in a list, and the C and CI fields are examined in a second loop after the last telegram has gone out. A refusal of the first telegram is therefore discovered when the resets that depended on it have already been transmitted. The cause is twofold: the verdict comes too late, and the link between a reset and its reason is lost.

Take a waterbox variant without the inverse compact profile, where only the ownership number is modified and the reply to it has C field 0x02 but a first data byte of 0x01. Today the ownership telegram, the due-date telegram, the logger reset and the logging period are all sent, and then the check on 0x01 throws COMMUNICATION_DATA_ERROR. The user sees a failed write, yet the device has been told to reset its logger.

The simplest remedy is to throw on the first bad reply. That protects the logger, but it also drops every independent parameter further down the sequence, and the present comment says outright that later telegrams are still sent after a bad reply. I want to keep that property, so only writes that exist because of a refused change should be held back.

That calls for each reset to know its triggers. I replace the three reset flags with a small private class, ResetDemand, which holds the request telegrams that force the reset plus a mark for a direct edit by the user. It is needed while the mark is set or a trigger remains. The same question then serves two moments: before sending, to decide whether to build the telegram and what to ask the user, and during sending, to decide whether the telegram still has a reason to go out.

Whether a variant has a given reset moves into the constructor of that class. Today the inverse-compact-profile and waterbox conditions are repeated at each place that forces the resets. With the capability fixed once, a trigger for an unsupported reset is simply ignored, which gives the same result as assigning false. A direct edit is still honoured regardless of the capability, because the current conditions write an edited value without consulting the variant.

Several changes can force the same reset, so one refusal must not cancel it by itself. Suppose both the ownership number and the pulse weight change, and the first is refused while the second is accepted. The due-date demand starts with two triggers, loses one and keeps the other, so the reset is still sent. That is right, since the accepted pulse weight needs it. Only when both are refused does the demand become empty.

Direct edits need care because of short-circuiting. Today a due date that is already forced never reaches detectChangeDueDate, as the flag on the left of the condition is true. If I left it so, an edited due date would be mistaken for a purely forced one and lost when the trigger is refused. I therefore ask the detector first in every case and record the answer. It probably only reads the modification map, so asking it more often should be harmless, but that is worth checking.

The logging period follows the same logic. When the user changes the period, that telegram is independent and is always sent, and the reset is marked as requested so the confirmation still warns. When the reset is merely forced, the reset telegram and the rewritten period share one demand and are withheld together. Sending the period alone would serve no purpose in that case.

For the time change I keep the helper calls ahead of building the date and time telegram, as now, and hold their results in two locals. The hour-overlap check still runs only if the larger difference is not found. The order of telegrams does not change either, and it matters: the triggers all come before the resets that depend on them, so a verdict is always known when a dependent request comes up.

Requests stay a plain list, and a map from request to demand marks the dependent ones. I use an IdentityHashMap because what counts is the particular telegram object in the list, not its content, and it makes no assumption about how HexString hashes. Wrapping every request in its own type would touch all the unrelated parameters without any gain.

The reply check moves into a method of its own, with the same comparisons against 0x02, the same exceptions and the final call to checkCiField. In the loop, a DeviceException from it removes the request from all three demands and is remembered if it is the first. After the loop that first one is thrown, which matches what the second loop does today, because it stops at the first bad reply in sending order. In the waterbox example only the ownership telegram is sent, and COMMUNICATION_DATA_ERROR is still the outcome. A withheld request adds both of its progress steps at once, so later values stay on scale.

Some failures remain immediate. An I/O error still leaves the loop, and so does anything thrown by the conversion in TelegramChecker. A reply so malformed that decoding fails with something other than a DeviceException now ends the operation at that telegram rather than after the last one. There is also an ambiguity I accept: a wrong C field may mean that the reply was damaged although the change was taken. Holding back a destructive reset is the safer reading, and the user is told that the write failed.

Tests should pin down the sequence of telegrams written to a fake application layer. The cases that matter are a refused sole trigger with no resets sent, one refused and one accepted trigger with the resets sent, an edited due date that survives a refused trigger, and an unrelated refusal that leaves everything else in place. Each should also assert that the first refusal is the one thrown. A run where every reply is good should produce the same telegrams and the same confirmation arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Writes the modified configuration of a pulse device over an IrDA application layer in one
  * operation. It first pushes the three flow-rate context values into RAM, then reads the modified
- * RAM variables and builds one request telegram per changed parameter group. Flags raised along
- * the way add dependent writes, such as due-date and logger resets. After the user confirms those
- * consequences, each telegram is written and its reply read in turn, and the C and CI fields of
- * all replies are checked only once every telegram has been sent. I/O failures become a
+ * RAM variables and builds one request telegram per changed parameter group. Some changes force
+ * dependent writes, such as due-date and logger resets. After the user confirms those
+ * consequences, each telegram is written and its reply read and checked in turn. A forced reset is
+ * withheld if the device refuses every change that forces it. All other telegrams are still sent,
+ * and the first refusal is thrown at the end. I/O failures become a
  * DeviceException, and the monitor is set done on every exit from the try block.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,13 +120,16 @@
 			// for detection of modified parameters
 			Map<EnumRamVariables, byte[]> modificationMap = ramData.retrieveModifiedVariables();
 
-			// These flags build up across the checks below, and later checks read flags set by
-			// earlier ones, so the order of the if blocks matters. All four are finally passed to
-			// the user confirmation.
+			// The reset demands build up across the checks below, and later checks read triggers
+			// added by earlier ones, so the order of the if blocks matters. The flag and the state
+			// of all three demands are finally passed to the user confirmation.
 			boolean violatesOmsCertification = false;
-			boolean needToResetDueDates = false;
-			boolean needToResetDueDatesInverseCompactProfile = false;
-			boolean needToResetLogger = false;
+			ResetDemand dueDateReset = new ResetDemand(true);
+			ResetDemand inverseDueDateReset = new ResetDemand(variant.isInverseCompactProfileAvailable());
+			ResetDemand loggerReset = new ResetDemand(variant.isWaterbox());
+
+			// The demand behind each dependent request. Requests without an entry are independent.
+			Map<HexString, ResetDemand> resetRequests = new IdentityHashMap<>();
 
 			if (changeDetector.detectChangeTransmissionScheme(modificationMap)) {
 
@@ -139,36 +144,38 @@
 			if (!runtimeData.isSyncDateTime() && changeDetector.detectChangeDateTime(modificationMap)) {
 
 				// check if new DueDate is necessary when date or time are changed
-				if (dueDateHelper.isOutOfTimeDifference(runtimeData, ramData, null)) {
-					// A time jump beyond the allowed difference resets due dates, resets the
-					// inverse-compact-profile due dates only if the variant has that profile, and
-					// resets the logger only for the waterbox variant.
-					needToResetDueDates = true;
-					needToResetDueDatesInverseCompactProfile = variant.isInverseCompactProfileAvailable();
-					needToResetLogger = variant.isWaterbox();
-
-				} else if (dueDateHelper.isHourOverlap(runtimeData, ramData, null)) {
+				boolean timeJump = dueDateHelper.isOutOfTimeDifference(runtimeData, ramData, null);
+				boolean hourOverlap = !timeJump && dueDateHelper.isHourOverlap(runtimeData, ramData, null);
+
+				HexString request = writeOperationUtil.writeDateTime(ramData, communicationpassword);
+				requests.add(request);
+				if (timeJump) {
+					// A time jump beyond the allowed difference forces every reset the variant has.
+					dueDateReset.addTrigger(request);
+					inverseDueDateReset.addTrigger(request);
+					loggerReset.addTrigger(request);
+				} else if (hourOverlap) {
 					// A mere hour overlap resets only the inverse-compact-profile due dates.
-					needToResetDueDatesInverseCompactProfile = variant.isInverseCompactProfileAvailable();
-				}
-
-				requests.add(writeOperationUtil.writeDateTime(ramData, communicationpassword));
+					inverseDueDateReset.addTrigger(request);
+				}
 			}
 
 			if (changeDetector.detectChangeOwnershipNumber(modificationMap)) {
 
 				// Changing the ownership number forces the same three resets as a large time jump.
-				needToResetDueDates = true;
-				needToResetDueDatesInverseCompactProfile = variant.isInverseCompactProfileAvailable();
-				needToResetLogger = variant.isWaterbox();
-				requests.add(writeOperationUtil.writeOwnershipNumber(ramData, communicationpassword));
+				HexString request = writeOperationUtil.writeOwnershipNumber(ramData, communicationpassword);
+				requests.add(request);
+				dueDateReset.addTrigger(request);
+				inverseDueDateReset.addTrigger(request);
+				loggerReset.addTrigger(request);
 			}
 			if (changeDetector.detectPulseweight(modificationMap)) {
 				// A pulse-weight change forces the same resets as the ownership number.
-				needToResetDueDates = true;
-				needToResetDueDatesInverseCompactProfile = variant.isInverseCompactProfileAvailable();
-				needToResetLogger = variant.isWaterbox();
-				requests.add(writeOperationUtil.writePulseweight(ramData, communicationpassword));
+				HexString request = writeOperationUtil.writePulseweight(ramData, communicationpassword);
+				requests.add(request);
+				dueDateReset.addTrigger(request);
+				inverseDueDateReset.addTrigger(request);
+				loggerReset.addTrigger(request);
 			}
 
 			if (changeDetector.detectChangeLifetime(modificationMap)) {
@@ -179,18 +186,21 @@
 				requests.add(writeOperationUtil.writeFunctionProfile(ramData, communicationpassword));
 			}
 
-			// The due date is written when an earlier check forced it or when the user edited it.
-			// The flag is then set, so the confirmation also covers the edit-only case.
-			if (needToResetDueDates || changeDetector.detectChangeDueDate(modificationMap)) {
-				needToResetDueDates = true;
-				requests.add(writeOperationUtil.writeDueDate(ramData, communicationpassword));
-			}
-
-			if (needToResetDueDatesInverseCompactProfile
-					|| changeDetector.detectChangeDueDateInverseCompactProfile(modificationMap)) {
-				// Setting the flag here makes the confirmation also cover a direct edit of these
-				// due dates.
-				needToResetDueDatesInverseCompactProfile = true;
+			// Due dates edited by the user are always written and also covered by the confirmation.
+			// Forced ones are sent only while a change that forces them has not been refused.
+			if (changeDetector.detectChangeDueDate(modificationMap)) {
+				dueDateReset.setRequested();
+			}
+			if (dueDateReset.isNeeded()) {
+				HexString request = writeOperationUtil.writeDueDate(ramData, communicationpassword);
+				requests.add(request);
+				resetRequests.put(request, dueDateReset);
+			}
+
+			if (changeDetector.detectChangeDueDateInverseCompactProfile(modificationMap)) {
+				inverseDueDateReset.setRequested();
+			}
+			if (inverseDueDateReset.isNeeded()) {
 
 				IReadonlyRamData<EnumRamVariables> initialRam = deviceModel.getDeviceRuntimeData()
 						.getLastReadoutRamData();
@@ -204,19 +214,25 @@
 					violatesOmsCertification = true;
 				}
 
-				requests.add(writeOperationUtil.writeDueDateInverseCompactProfile(ramData, communicationpassword));
+				HexString request = writeOperationUtil.writeDueDateInverseCompactProfile(ramData, communicationpassword);
+				requests.add(request);
+				resetRequests.put(request, inverseDueDateReset);
 			}
 
 			if (changeDetector.detectChangeDataloggingPeriod(modificationMap)) {
 				// A period change writes only the period telegram, but it still flags the logger
 				// reset so that the user is warned.
-				needToResetLogger = true;
+				loggerReset.setRequested();
 				requests.add(writeOperationUtil.writeDataloggingPeriod(ramData, communicationpassword));
-			} else if (needToResetLogger) {
+			} else if (loggerReset.isNeeded()) {
 				// Without a period change, a forced reset sends the reset telegram first and then
-				// rewrites the current period.
-				requests.add(writeOperationUtil.writeDataloggingReset(communicationpassword));
-				requests.add(writeOperationUtil.writeDataloggingPeriod(ramData, communicationpassword));
+				// rewrites the current period. Both are sent or withheld together.
+				HexString resetRequest = writeOperationUtil.writeDataloggingReset(communicationpassword);
+				requests.add(resetRequest);
+				resetRequests.put(resetRequest, loggerReset);
+				HexString periodRequest = writeOperationUtil.writeDataloggingPeriod(ramData, communicationpassword);
+				requests.add(periodRequest);
+				resetRequests.put(periodRequest, loggerReset);
 			}
 
 			// Keys are written only when the runtime requests it, and each one only if it is
@@ -235,7 +251,7 @@
 			// refusal nothing is sent, the task is cancelled and the finally clause still sets it
 			// done.
 			if (!dueDateHelper.askUserConfirmation(applicationlayer, popUpService, violatesOmsCertification,
-					needToResetDueDates, needToResetDueDatesInverseCompactProfile, needToResetLogger)) {
+					dueDateReset.isNeeded(), inverseDueDateReset.isNeeded(), loggerReset.isNeeded())) {
 				monitor.setCancelled();
 				return;
 			}
@@ -251,9 +267,17 @@
 			// Infinity, but the loop never runs.
 			percentPerTelegram = 0.98 / numOfTelegrams;
 
-			List<ReceiveData> replies = new ArrayList<>();
+			DeviceException firstRefusal = null;
 			// Send write telegrams and receive replies, one telegram at a time.
 			for (HexString nextrequest : requests) {
+				ResetDemand reset = resetRequests.get(nextrequest);
+				if (reset != null && !reset.isNeeded()) {
+					// Every change that forced this reset was refused, so it is withheld. Its
+					// write and read steps still count as progress.
+					percent += 2 * percentPerTelegram;
+					continue;
+				}
+
 				// Send write telegram to device
 				applicationlayer.write(nextrequest.getByteArray());
 				monitor.setProgress(percent);
@@ -264,32 +288,23 @@
 				monitor.setProgress(percent);
 				percent += percentPerTelegram;
 
-				// A reply is only converted here, not judged, so later telegrams are still sent
-				// even if an earlier reply is bad.
-				replies.add(TelegramChecker.checkTelegram(reply));
-			}
-
-			for (ReceiveData reply : replies) {
-				// Decode incoming telegram by extracting application layer from transport layer and check for
-				// technical errors.
-				// Extract application telegram from transport telegrams
-				byte[] data = reply.getData();
-				HyGroupIrdaTelegram hyGroupTelegram = new HyGroupIrdaTelegram(data);
-				int cField = hyGroupTelegram.getCField();
-				// A C field other than 0x02 means the reply carries no application data.
-				if (cField != 0x02) {
-					// The telegram does not contain application data, so it is a transport error!
-					throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-				}
-				data = hyGroupTelegram.getData();
-				// The first byte of the application data is the CI field, and it must also be
-				// 0x02.
-				final int ciField = data[0] & 0xFF;
-				if (ciField != 0x02) {
-					throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-				}
-
-				TelegramCheckerUtil.INSTANCE.checkCiField(data);
+				ReceiveData receiveData = TelegramChecker.checkTelegram(reply);
+				try {
+					checkReply(receiveData);
+				} catch (DeviceException e) {
+					// A refused change no longer forces a reset. Later telegrams are still sent,
+					// and only the first refusal is reported.
+					dueDateReset.removeTrigger(nextrequest);
+					inverseDueDateReset.removeTrigger(nextrequest);
+					loggerReset.removeTrigger(nextrequest);
+					if (firstRefusal == null) {
+						firstRefusal = e;
+					}
+				}
+			}
+
+			if (firstRefusal != null) {
+				throw firstRefusal;
 			}
 		} catch (IOException e) {
 			// Communication failures from write or read are rethrown as a DeviceException.
@@ -299,4 +314,58 @@
 		}
 	}
 
+	/**
+	 * Extracts the application telegram from the transport telegram and checks its C and CI fields.
+	 */
+	private static void checkReply(ReceiveData reply) throws DeviceException, IOException {
+		HyGroupIrdaTelegram hyGroupTelegram = new HyGroupIrdaTelegram(reply.getData());
+		int cField = hyGroupTelegram.getCField();
+		if (cField != 0x02) {
+			// The telegram does not contain application data, so it is a transport error!
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+		byte[] data = hyGroupTelegram.getData();
+		// The first byte of the application data is the CI field, and it must also be 0x02.
+		final int ciField = data[0] & 0xFF;
+		if (ciField != 0x02) {
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+
+		TelegramCheckerUtil.INSTANCE.checkCiField(data);
+	}
+
+	/**
+	 * A reset that is needed while the user asks for it directly or while at least one request that
+	 * forces it has not been refused.
+	 */
+	private static final class ResetDemand {
+
+		private final boolean supported;
+		private final List<HexString> triggers = new ArrayList<>();
+		private boolean requested;
+
+		ResetDemand(boolean supported) {
+			this.supported = supported;
+		}
+
+		void addTrigger(HexString request) {
+			// A variant without this reset cannot be forced into it.
+			if (supported) {
+				triggers.add(request);
+			}
+		}
+
+		void removeTrigger(HexString request) {
+			triggers.remove(request);
+		}
+
+		void setRequested() {
+			requested = true;
+		}
+
+		boolean isNeeded() {
+			return requested || !triggers.isEmpty();
+		}
+	}
+
 }
